When the banner list is loaded for one event and then for another while the presenter stays attached, the first event keeps its hold: its banners stay the watched ones, changes to the new event's banners trigger no reload, and a slow first load can still fill the view afterwards. Loading another event should leave only that event's banners loading and watched. Repeated loads of the same event should behave as today.

addChangeListener registers only while listRealmResults is null. That is meant to keep a single listener, but the check cannot tell a repeat load of the same event from a load of a different one. executeBannerList stores the new id and starts a new load, yet nothing there releases the results of the previous event. The comment above the check even admits that the second results go unwatched.

Take executeBannerList(7) followed by executeBannerList(9). At present, once the load for 7 has passed its results to addChangeListener, the field holds them, so the results for 9 meet a non-null field and get no listener. A banner added to event 9 later goes unnoticed, while a change to event 7 still fires the callback. If the load for 7 is still running when 9 is requested, nothing in executeBannerList cancels it either, so both loads can deliver and the later one wins, whichever event it belongs to.

I want the reset to happen when the event changes, before the new load starts. Letting addChangeListener simply swap its listener for whatever arrives last looks shorter, but it fails in the overlapping case: a late result for 7 would take the listener away from 9. Dropping the old listener only once the new results arrive also leaves a gap. A change to 7 during that time would start a list update, and the existing comment says such an update cancels a running load, so 9 could lose the very load that was going to register its listener. Removing the listener and clearing the pending operations together, up front, closes both gaps.

With the same calls, the request for 9 now finds a different stored id, removes the listener on 7, cancels whatever is pending for 7 and stores 9. The results for 9 then meet an empty field and are watched. Calling executeBannerList(9) again finds an equal id and resets nothing, so the existing listener stays in place even if that second load fails, and the null check still prevents a duplicate. That is why I compare ids instead of resetting on every call. The very first load also takes the switching path, probably with nothing to cancel. I make the switch synchronized, like addChangeListener, so the id and the listener change together. The two comments describing the old behaviour need to follow.

A test should load 7 and then 9, change a banner of 9 and expect a reload, then change one of 7 and expect none. A second should hold back the result for 7, request 9, release 7 and check that only the banners of 9 reach the view. A third should load 9 twice and confirm that one listener remains. Cancelling relies on clearListOperationsDisposable leaving the presenter able to accept new operations; the way list updates use it suggests it does, but that is worth confirming in the base class.

@@ -44,8 +44,9 @@
 
     @Synchronized
     private fun addChangeListener(inputEventRealmResults: RealmResults<Banner>?) {
-        // Ensures only one listener. If executeBannerList runs twice, the second results are not
-        // watched.
+        // Ensures only one listener. If executeBannerList runs twice for the same event, the first
+        // results stay the watched ones. For another event, switchEvent has already cleared the
+        // field, so the new results are watched instead.
         if (listRealmResults == null) {
             listRealmResults = inputEventRealmResults
             listRealmResults?.addChangeListener {
@@ -121,10 +122,27 @@
         }
     }
 
+    /**
+     * Makes the given event the current one. When it differs from the stored event, the listener on
+     * the old results is removed and pending loads are cancelled, so the old event can neither
+     * trigger a reload nor fill the view any more. For the same event nothing is reset.
+     */
+    @Synchronized
+    private fun switchEvent(newEventId: Long) {
+        if (eventId == newEventId) {
+            return
+        }
+        // This has to happen before the new load starts. A late result of the old event would
+        // otherwise register its own listener and keep the new results from being watched.
+        removeChangeListener()
+        clearListOperationsDisposable()
+        eventId = newEventId
+    }
+
     override fun executeBannerList(eventId: Long) {
-        this.eventId = eventId
-        // Added to the list-operations disposables, so the clear in executeListUpdate cancels this
-        // load if it is still running.
+        switchEvent(eventId)
+        // Added to the list-operations disposables, so the clear in executeListUpdate or in
+        // switchEvent cancels this load if it is still running.
         addListOperationsDisposable(eventInteractor.getBanners(realm, eventId)
                 .flatMap {
                     addChangeListener(it)
